In the persistent vector iterator, moving between leaves describes the same position in three ways: a bit shift, a count derived from it, and a path level that is turned back into a shift. The two path methods should work in terms of the path level alone, with the level-to-bits rule stated once, so the off-by-one reasoning is easy to check. Iteration results must not change.

Two methods here share one piece of arithmetic, and each spells it out separately. rebuildPath turns a level into a shift with (depth - level) * 5, then keeps shift and level in step by hand, taking 5 off one while adding 1 to the other. seekLeaf goes the opposite way: it counts matching segments by raising shift in fives, divides by 5, subtracts from depth - 1 to get a level, and passes level + 1. rebuildPath then multiplies that back into the shift at which seekLeaf stopped. The subtraction of one and the later addition of one cancel out, so a reader has to undo them to see what is going on.

I want the level to be the only moving quantity. A small private method can hold the rule that a level reads its segment at (depth - level) * 5, and both loops can ask it. In rebuildPath the shift variable disappears, because recomputing it from the level gives the same number on every pass: one more level means exactly 5 less. In seekLeaf the search can start at level depth, which corresponds to shift 0, and climb one level per matching segment. Where it stops is already the argument rebuildPath needs. Inlining the formula in both loops would also work, but it would keep the duplicated rule that makes this hard to follow.

Take depth 3 and a forward step to index 1024, assuming indexSegment returns the five bits at the given shift, as its use here suggests. Today the segments at shifts 0 and 5 are 0 and the one at 10 is 1, so shift ends at 10, level is 3 - 1 - 2 = 0, and rebuildPath gets 1. With the level-based search, level goes 3, 2, 1 and stops, and rebuildPath again gets 1. It then picks slot 1 for level 1 and slot 0 for level 2, as before. For a step back to index 31 with depth 2, both forms pass level 1.

The check for shift > 0 can go as well. A forward step to index 37 reads 5 in the lowest segment, so today nothing is rebuilt. In the new form level stays at depth, and the loop in rebuildPath, which runs only while level is below depth, does nothing. If every segment on the path matched, both forms would reach level 0 and fail on slot -1, so that boundary does not move. A well-formed vector should not get there.

The public signatures stay as they are, so nothing else needs to change. The comments about shifts do need rewriting in terms of levels. A test should walk a vector of more than 1024 elements forwards and then backwards, checking each element, with particular attention to the crossings at 32 and 1024, where one and then two levels of the path are replaced.

@@ -35,34 +35,34 @@
     }
 
     /**
-     * Walks down from the node at level - 1, picking each child with UriHelper.indexSegment of i
-     * at a shift that falls by 5 per level.
+     * Returns the segment of i that picks the node at the given level of the path. Level depth
+     * stands for the slot within the leaf; each level nearer the root reads five bits higher.
+     */
+    private int segmentAt(final int i, final int level) {
+        return UriHelper.indexSegment(i, (this.depth - level) * 5);
+    }
+
+    /**
+     * Walks down from the node at level - 1, picking each child with segmentAt of i.
      */
     public final void rebuildPath(final int i, int level) {
-        int shift = (this.depth - level) * 5;
-        while (level < this.depth) {
+        for (; level < this.depth; level++) {
             final Object v3 = this.trie[level - 1];
             v3.getClass();
-            int index = UriHelper.indexSegment(i, shift);
-            final Object tmp = ((Object[]) v3)[index];
-            this.trie[level] = tmp;
-            shift -= 5;
-            level++;
+            this.trie[level] = ((Object[]) v3)[segmentAt(i, level)];
         }
     }
 
     public final void seekLeaf(final int i) {
-        int shift;
-        // Counts, five bits at a time from the lowest, how many leading segments of index equal i.
+        // Climbs one level for each segment of index, from the lowest, that equals i.
         // Moving forward matches with 0 and moving back matches with 31.
-        for (shift = 0; UriHelper.indexSegment(index, shift) == i; shift += 5) {
+        int level = this.depth;
+        while (segmentAt(this.index, level) == i) {
+            level--;
         }
-        if (shift > 0) {
-            // With one matching segment, level is depth - 2, so only the leaf is refetched; each
-            // further matching segment moves the rebuild one level nearer the root.
-            final int level = this.depth - 1 - shift / 5;
-            rebuildPath(this.index, level + 1);
-        }
+        // With no matching segment, level is still depth and nothing is refetched; with one, only
+        // the leaf is, and each further one moves the rebuild one level nearer the root.
+        rebuildPath(this.index, level);
     }
 
     @Override
